The mail composer forgets an unfinished mail. If the user leaves the screen before a mail is sent, the body, an edited subject and an edited recipient are gone, and the next visit starts from the intent extras alone. Unsent text should survive leaving the screen or losing the process, and come back when the same user opens the composer with the same "MailTo" and "MailSubject". Different replies must not mix. A successfully sent mail must not reappear, and a screen where no body or new subject was written should leave nothing behind.

In onCreate the composer fills etTo from the "MailTo" extra and etSubject from "MailSubject", with an empty string when an extra is absent. Nothing there fills etBody, and the binding is the only property the class declares. What the user types therefore lives only in the views of one activity instance. When that instance is finished, the text goes with it.

That is a poor fit for a screen whose purpose is writing prose. A user may go back to look up a figure in another screen, and the body is lost on return. I want the unsent text kept on the device and put back when the same mail is opened again.

The first question is what identifies "the same mail". A single slot per user would be simplest, but then a half-written reply to one message would appear under the subject of another. The two extras already describe what the composer was opened for, so I build the key from loggedInUserId, the "MailTo" value and the "MailSubject" value. The user id matters because two accounts can be used on one device, and one must not see the other's text. The key uses the extras and not the current field contents, because the user may edit the recipient or subject, and the next opening only knows the extras.

For storage I choose SharedPreferences in its own file with MODE_PRIVATE. The saved instance state of the activity is not enough, because it is dropped once the activity is finished, and that is the main case here. A holder object in memory would survive finishing but not the death of the process. Three short strings do not justify a database table either.

The moment of saving is onPause. onStop may run some time after the previous screen is visible again, so a user who quickly reopens the composer could get there before the draft is written. onPause of the old instance runs before another activity comes to the front, and apply() updates the in-memory preferences immediately, so the new instance reads the fresh values.

Not every visit deserves a draft. Opening a reply and closing it again should leave nothing stored, so I treat a blank body together with a blank or untouched subject as nothing written. In that case any older draft under the key is removed, which also gives the user a natural way to discard one: clear the body and leave the subject alone or clear it too. A changed recipient alone does not count as a draft. Using isBlank for the body agrees with sendMail, which trims the body and treats one of only spaces as empty.

Take user id 7, an empty "MailTo", "MailSubject" set to "Re: Margin" and the body "Please raise the limit". Today, leaving and reopening with the same extras shows "Re: Margin" and no body. With the new behaviour, onPause stores the three fields under the key "7||Re: Margin", and the next onCreate first applies the extras and then overwrites them with the draft, so the body reads "Please raise the limit" again. If the body is two spaces and the subject is untouched, nothing is stored and the screen opens exactly as it does today.

Sending needs care, because the success branch ends with finish(), and finishing a visible activity leads to onPause. Without a guard, the mail that has just been sent would be saved as a draft and offered again. I set a mailSent flag and clear the draft just before finish(), and onPause skips saving when the flag is set. Both steps are needed. The flag covers the visible screen, while the removal covers a user who left while the request was running, since onPause has already stored the text by then.

The same arrangement helps when the send does not succeed. The else branch only shows the error, so the flag stays false and the draft stays in place. A user who taps send, leaves, and then gets an error finds the text again on the next visit. The key is computed lazily but is first used in onCreate, so a late reply clears the draft of the user who opened the screen, even if the account has changed in the meantime.

One overlap remains. If the user leaves during a request and reopens the same mail before the reply arrives, the second instance shows the draft and knows nothing of the first one's success, so it stores the text again when it pauses. Solving that needs send state shared between instances, which is more than this feature should bring in. I accept it, because the cost is a stale draft that can be cleared by hand.

MainActivity and MailsFragment both start the composer with a plain Intent for this class, and the extras keep their names and their defaults, so neither has to change. The difference they will see is that a composer opened with the same extras may now start with text in it. New mails started without extras share one slot per user, which is what I would expect from a single compose button. The header comment and the class documentation should both describe the draft, since it becomes part of what the screen does.

A test should pin down that a body typed under one subject returns for that subject and not for another, and that a different user id does not see it. It should also check that a blank body with an untouched subject stores nothing and removes an earlier draft. The most important cases are the two successful sends, one with the screen still visible and one after it was left, because in both the stored entries must be gone afterwards. A failed send should leave them in place.

@@ -3,9 +3,12 @@
  * checks the fields, posts a NewMailForm through Retrofit and handles the reply in the callback.
  * The send button is disabled while a request is in flight and enabled again on every outcome, so
  * one tap sends at most one mail.
+ * A mail that is left unsent is kept as a draft: onPause stores it, onCreate puts it back, and a
+ * successful send removes it.
  */
 package com.lanredor.arktrader.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Toast
@@ -24,10 +27,27 @@
 /**
  * Writes a mail from the logged-in account to the broker's desk ("MailTo", empty for the desk) with
  * the subject "MailSubject" filled in when replying. On success the mail list is fetched again.
+ * Unsent text is kept on the device and shown again when the same user opens the composer with the
+ * same two extras.
  */
 class MailComposerActivity : BaseActivity() {
 
+    companion object {
+        private const val DRAFT_PREFS = "mail_drafts"
+        private const val DRAFT_TO = "to"
+        private const val DRAFT_SUBJECT = "subject"
+        private const val DRAFT_BODY = "body"
+    }
+
     private lateinit var binding: ActivityMailComposerBinding
+
+    private val mailTo by lazy { intent.getStringExtra("MailTo") ?: "" }
+    private val mailSubject by lazy { intent.getStringExtra("MailSubject") ?: "" }
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+    // Built from the extras, not from the fields, because the next opening only knows the extras.
+    private val draftKey by lazy { "${AppManager.instance.loggedInUserId}|$mailTo|$mailSubject" }
+    private var mailSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppConfig.setActivityModes(this)
@@ -42,9 +62,51 @@
         if (AppManager.instance.currentLanguage().equals("ar", true)) {
             binding.toolbar.setNavigationIcon(R.drawable.ic_forward)
         }
-        binding.etTo.setText(intent.getStringExtra("MailTo") ?: "")
-        binding.etSubject.setText(intent.getStringExtra("MailSubject") ?: "")
+        binding.etTo.setText(mailTo)
+        binding.etSubject.setText(mailSubject)
+        restoreDraft()
         binding.bSend.setOnClickListener { sendMail() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Closing the screen after a successful send also pauses it. The sent text must not come
+        // back as a draft.
+        if (!mailSent) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        // The three entries are always written together, so the body tells whether a draft exists.
+        val body = draftPrefs.getString("$draftKey:$DRAFT_BODY", null) ?: return
+        binding.etTo.setText(draftPrefs.getString("$draftKey:$DRAFT_TO", mailTo))
+        binding.etSubject.setText(draftPrefs.getString("$draftKey:$DRAFT_SUBJECT", mailSubject))
+        binding.etBody.setText(body)
+    }
+
+    private fun saveDraft() {
+        val subject = binding.etSubject.text.toString()
+        val body = binding.etBody.text.toString()
+        // Without a body or a new subject there is nothing worth keeping, and an older draft that
+        // the user has emptied goes away.
+        if (body.isBlank() && (subject.isBlank() || subject == mailSubject)) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString("$draftKey:$DRAFT_TO", binding.etTo.text.toString())
+            .putString("$draftKey:$DRAFT_SUBJECT", subject)
+            .putString("$draftKey:$DRAFT_BODY", body)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+            .remove("$draftKey:$DRAFT_TO")
+            .remove("$draftKey:$DRAFT_SUBJECT")
+            .remove("$draftKey:$DRAFT_BODY")
+            .apply()
     }
 
     private fun sendMail() {
@@ -79,6 +141,10 @@
                     // Asks the repository to fetch the last month's mail again before the screen
                     // closes.
                     MailRepository.getMailLastMonth()
+                    // The draft may already be stored if the user left while the request was
+                    // running.
+                    mailSent = true
+                    clearDraft()
                     finish()
                 } else {
                     AppManager.instance.showError(response.errorBody()?.string())
